While a show's poster is still downloading, its grid cell shows only the generic placeholder, even when the caller also knows the address of a smaller version that would arrive much sooner. Let callers supply an optional previewImageUrl with a ready show, displayed until the full poster arrives, and used by itself when there is no full poster. Cells without a preview must behave as today.

A ready cell currently knows at most one image address. The Ready branch sets the title, puts the placeholder on the poster, and then calls setImageUrl only if posterImageUrl is non-null. That function starts a single Glide load with a centre crop and the same placeholder, so until that one image is delivered the user sees generic artwork and a title. On a slow connection a whole grid can sit like that, and Ready gives a caller nowhere to put a lighter image.

Glide already has the concept I need: a request can carry a thumbnail request that runs alongside it and fills the target until the main result is there. Using it keeps both loads tied to the one poster view, so Glide decides which result wins, and a preview that finishes late does not replace the full poster. The alternative is to start two independent loads into the same view, but the second would simply cancel the first. Waiting for the preview before asking for the poster would delay the image people actually want. I give the preview the same RequestOptions so that it is cropped like the poster and the picture doesn't change framing on the swap. I set no transition on the preview itself, because Glide then applies the main request's transition to it, and the rule of fading only network images holds for both.

Two cases need a decision. If only the preview address is known, showing it beats leaving the placeholder, so it becomes the main address. If both addresses are equal, which that fallback also produces, a thumbnail request is pointless, so I drop it. A Ready with neither address still keeps the placeholder, and the comment in that branch remains correct.

Take a Ready titled "News" with poster address "full" and preview address "small". Today there is no way to express "small", and the cell stays on the placeholder until "full" loads. With the change, "full" is the main load and "small" its thumbnail, so whichever arrives first is shown and "full" is what remains. With a null poster and "small", url becomes "small", the preview is filtered out, and one load runs. With "full" and no preview, the thumbnail argument is null, which Glide accepts as no thumbnail, so the load is the same as now.

The new constructor parameter goes last and defaults to null, so existing ways of building a Ready continue to compile; the recorded shows controller passes its display info to setDisplayInfo and needs no change. Equality of Ready values now also takes the preview into account, which is right, since a different preview means different content. Tests should pin down the choice of addresses: both given, only one given, both equal, and none. They should also check that a cell rebound to Loading does not later receive either image from its earlier state.

@@ -75,7 +75,9 @@
                 titleView.text = info.title
                 setPlaceholderBackground()
                 // A Ready without a URL keeps the placeholder that was just set.
-                info.posterImageUrl?.let { setImageUrl(it) }
+                // With only a preview available, the preview serves as the poster.
+                val url = info.posterImageUrl ?: info.previewImageUrl
+                url?.let { setImageUrl(it, info.previewImageUrl) }
             }
             DisplayInfo.Error -> {
                 titleView.text = "Error"
@@ -84,14 +86,25 @@
         }.let { }
     }
 
-    private fun setImageUrl(url: String) {
+    private fun setImageUrl(url: String, previewUrl: String?) {
         val options = RequestOptions()
             .centerCrop()
             .placeholder(placeholderBackgroundRes)
 
+        // The preview is cropped like the poster, so the picture keeps its framing when the
+        // poster replaces it. It has no transition of its own and takes the one set below.
+        val previewRequest = previewUrl
+            ?.takeIf { it != url }
+            ?.let {
+                Glide.with(this)
+                    .load(it)
+                    .apply(options)
+            }
+
         Glide.with(this)
             .load(url)
             .apply(options)
+            .thumbnail(previewRequest)
             .transition(
                 // Cross-fade only for images fetched from the network
                 DrawableTransitionOptions.with { dataSource, isFirstResource ->
@@ -131,9 +144,15 @@
      */
     sealed class DisplayInfo {
         object Loading : DisplayInfo()
+
+        /**
+         * [previewImageUrl] may point to a smaller version of the poster. It is shown until the
+         * image at [posterImageUrl] has loaded, or in its place when [posterImageUrl] is null.
+         */
         data class Ready(
             val title: CharSequence,
-            val posterImageUrl: String? = null
+            val posterImageUrl: String? = null,
+            val previewImageUrl: String? = null
         ) : DisplayInfo()
         object Error : DisplayInfo()
     }
